When fetching the next page of replies in a forum thread fails, the loading row stays at the end of the list for good. Scrolling cannot start another request, so the rest of the thread is unreachable until the screen is reopened. The screen should be able to report the failure to the adapter by calling `notifyLoadFailed()`. The loading row should then become a message saying the replies could not be loaded, and tapping it should ask for that page again and bring the loading row back. Threads whose pages load normally must behave as they do today.

The adapter has a clear idea of a page being requested and a page arriving, but none of a page that never arrives. The class comment says paging appends a null placeholder row which addComments later replaces, and the note on isLoading says the flag is true from the request until addComments runs. Both assume that every request ends in addComments. A network request can also end in an error, and nothing in this state covers that.

The consequence follows from setLoaded. It is the method that clears isLoading, and its comment says addComments is its only caller. So if the screen gets an error and has no list to pass, the flag stays true. According to its own comment that flag blocks further requests, so the user can scroll up and down at the end of the thread and nothing more is fetched.

The visible side is getItemViewType. A non-null item gives VIEW_TYPE_COMMENT, and a null one falls through to a plain return of -1, which onCreateViewHolder turns into the shared loading layout. The null element is still in the list after a failure, so the row goes on looking like a page in progress. That is worse than showing nothing, because it tells the user to wait for something that is not coming.

A screen could try to work around this today by calling addComments with an empty list. That should drop the placeholder and clear the guard, but it hides the failure: the list simply ends, as if the thread were complete, and the only way to continue is to trigger another scroll event at the bottom. If the last row is already on screen, that is not an obvious gesture. It could also start a string of silent requests while the device is offline. I want the failure to be visible and the next attempt to be the user's choice.

So I keep the placeholder where it is and give it a second appearance. A loadFailed flag says whether the request behind the null row has failed. While it is set, getItemViewType returns a new code, VIEW_TYPE_LOAD_FAILED, for the null item instead of -1. The list contents do not change on failure, so the row count and all the offset rules that the class comment warns about stay out of it.

The alternative is a separate marker object in the list in place of null. The list is typed as PostComment, so it would need a fake comment, and the calling screen tests getItem results with instanceof PostComment before replying to or deleting one. A fake would pass that test and be treated as a real reply. Null fails it, so keeping null is the safer choice.

I deliberately leave isLoading true during the failed state. If it were cleared, the scroll listener would probably ask for a page by itself on the next movement and append a second null under the first. With it still true, the tap is the only way to ask again, and the promise that there is at most one placeholder holds. It also means addComments needs no new case: it receives the retried page with the placeholder still in the list, and setLoaded then clears both flags.

The new notifyLoadFailed returns early when isLoading is false or when the failure is already recorded. The first check matters because a screen is likely to use one error handler for the first page and for later ones; a first-page failure has no placeholder to change. The second makes a repeated report harmless. The remaining condition is timing: the report has to come after onLoadMore has returned, since the class comment describes the placeholder as appended after the listener is called. Ordinary asynchronous callbacks meet that, and I state it in the method's comment.

The tap runs retryLoad. It clears loadFailed first, redraws the row as loading, and only then calls the listener. That order means a second quick tap finds the flag already cleared and does nothing, so one failure leads to one new request. It also means that a retry which fails at once, inside the listener call, is recorded properly, because isLoading is already true and loadFailed is already false by then.

Redrawing the right row needs some care. Normally the placeholder is the last adapter row, but the promoted card is inserted at row 3 once the list has at least two elements, and the null counts as one. With a promoted person, one real reply and the placeholder, the rows are header, reply, placeholder, card, so the last row is the card at 3 and the placeholder is at 2. A small helper therefore looks at the last row and steps back by one when its item is not null. Redrawing the last row blindly would refresh the card and leave the loading row unchanged.

Take a thread with ten replies loaded and no promoted person. While a page is being fetched, the placeholder is row 11 and its type is -1. If that request fails today, row 11 keeps type -1 and isLoading stays true. With the new behaviour, notifyLoadFailed makes the type of row 11 equal to 3 and the message appears. A tap sets it back to -1 and calls the listener once more. If the page then arrives, the placeholder goes away and both flags end up false, just as after a page that loaded the first time.

The failure row is a TextView built in code, in the same spirit as the message parts, because the loading layout probably has nowhere to put a message. Its text is a literal in the holder, as only this class needs it. The click listener is set in the constructor: the row carries no per-item data, so there is nothing to do at bind time and a recycled holder is always correct.

One point still has to be checked on the calling side. The screen supplies the load-more listener and keeps a page number, and if that listener advances the number before sending the request, a retry would skip a page unless the failure handler steps it back. The adapter cannot know which page was asked for, so the comment on notifyLoadFailed says that the next call to the listener is for the same page. Until the screen calls the new method, loadFailed stays false and a null item still gives -1, so the existing calls get what they get now.

A test should pin down the row type for a null item before a failure, after it, and after a tap, with the item count unchanged throughout. It should check that two taps in a row call the listener once, that notifyLoadFailed without a pending page changes nothing, and that addComments after a retry leaves only real replies and allows later paging. The case with a promoted person and a single reply deserves its own test, asserting that the change is reported for row 2 and not for row 3.

@@ -4,7 +4,9 @@
  * person is set and at least two replies exist, a promoted-seller card is inserted at row 3.
  * getItem, getItemViewType and getItemCount all apply this same offset rule, so they must be
  * changed together. Paging runs from a scroll listener that calls the load-more listener and
- * appends a null placeholder row, which addComments later replaces with the next page. Each
+ * appends a null placeholder row, which addComments later replaces with the next page. If the
+ * page cannot be fetched, notifyLoadFailed turns the placeholder into a message row, and a tap on
+ * it calls the load-more listener again. Each
  * message body is rebuilt at bind time from its CommentPart list by setupPartsView, and the one
  * row recorded in selectedPos gets an overlay.
  */
@@ -62,23 +64,32 @@
 public class AdapterForumPostComments extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes returned by getItemViewType. Any other value, in practice -1 for the null
-     * loading placeholder, makes onCreateViewHolder build a ViewHolderLoad.
+     * placeholder while its page is being fetched, makes onCreateViewHolder build a
+     * ViewHolderLoad.
      */
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_COMMENT = 1;
     private final int VIEW_TYPE_PROMOTED_SELLER = 2;
+    private final int VIEW_TYPE_LOAD_FAILED = 3;
 
     private final Context context;
     /**
-     * Called when the user scrolls to the end of the loaded replies; while it is unset the scroll
-     * listener never requests more.
+     * Called when the user scrolls to the end of the loaded replies, and again when the user taps
+     * the row of a failed page; while it is unset the scroll listener never requests more.
      */
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from the moment a page is requested until addComments runs. It blocks further requests,
-     * so at most one placeholder is in the list at a time.
+     * True from the moment a page is requested until addComments runs, also while a failed page
+     * waits for a retry. It blocks further requests from scrolling, so at most one placeholder is
+     * in the list at a time.
      */
     private boolean isLoading;
+    /**
+     * True while the requested page has failed and the user has not asked for it again. The null
+     * placeholder is then drawn as a message row instead of the loading row. It is only ever true
+     * together with isLoading.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The thread's opening message. It supplies the body parts, signature, date, profile link and
@@ -88,8 +99,8 @@
     private final PostComment starter;
     private final ForumPost post;
     /**
-     * Adapter-owned list of replies. While a page is loading, its last element is null, which
-     * stands for the loading row.
+     * Adapter-owned list of replies. While a page is loading or has failed, its last element is
+     * null, which stands for the loading row or the failure row.
      */
     private final ArrayList<PostComment> comments;
     private ShowCommentOptionsListener commentOptionsListener;
@@ -157,10 +168,52 @@
     }
 
     /**
-     * Clears the paging guard; addComments is its only caller.
+     * Clears the paging guard and any recorded failure; addComments is its only caller.
      */
     private void setLoaded() {
         isLoading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Reports that the page requested through the load-more listener could not be fetched. The
+     * loading row becomes a message row, and a tap on it calls the listener again for the same
+     * page. Like addComments, this has to be called after onLoadMore has returned. Without a
+     * pending page, for example when the first page fails, it does nothing.
+     */
+    public void notifyLoadFailed() {
+        if(!isLoading || loadFailed){
+            return;
+        }
+        loadFailed = true;
+        notifyItemChanged(getPlaceholderPosition());
+    }
+
+    /**
+     * Shows the loading row again and repeats the request. The flag is cleared before the listener
+     * is called, so a second quick tap does nothing and a new failure can be recorded.
+     */
+    private void retryLoad() {
+        if(!loadFailed || onLoadMoreListener == null){
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(getPlaceholderPosition());
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Adapter position of the null placeholder; only meaningful while isLoading is true. It is the
+     * last row, except when the list holds one reply plus the placeholder and a promoted person is
+     * set. The promoted card then sits at row 3, directly after the placeholder at row 2.
+     */
+    private int getPlaceholderPosition() {
+        int lastPosition = getItemCount() - 1;
+        if(getItem(lastPosition) == null){
+            return lastPosition;
+        }else{
+            return lastPosition - 1;
+        }
     }
 
     /**
@@ -296,7 +349,8 @@
 
     /**
      * Uses the same promoted-row condition as getItemCount and getItem. A position whose item is
-     * null, meaning the placeholder, gets -1.
+     * null, meaning the placeholder, gets -1 while its page is being fetched and
+     * VIEW_TYPE_LOAD_FAILED once that has failed.
      */
     @Override
     public int getItemViewType(int position) {
@@ -307,7 +361,7 @@
         }else if(getItem(position) != null){
             return VIEW_TYPE_COMMENT;
         }
-        return -1;
+        return loadFailed ? VIEW_TYPE_LOAD_FAILED : -1;
     }
 
     /**
@@ -322,6 +376,8 @@
             return new ViewHolderPostHeader(ItemViewPostHeaderBinding.inflate(LayoutInflater.from(context), parent, false));
         }else if(viewType == VIEW_TYPE_PROMOTED_SELLER){
             return new ViewHolderRandomPromoted(ItemViewForumPromotedBinding.inflate(LayoutInflater.from(context), parent, false));
+        }else if(viewType == VIEW_TYPE_LOAD_FAILED){
+            return new ViewHolderLoadFailed(new TextView(context));
         }else if (viewType == VIEW_TYPE_COMMENT){
             return new ViewHolderPostComment(ItemViewPostCommentBinding.inflate(LayoutInflater.from(context), parent, false));
         }else{
@@ -799,6 +855,25 @@
     }
 
     /**
+     * Holder for the placeholder row after its page has failed to load. The row has no data of its
+     * own, so the text and the click listener are set once here and nothing is left to bind.
+     */
+    class ViewHolderLoadFailed extends RecyclerView.ViewHolder {
+
+        ViewHolderLoadFailed(TextView textView) {
+            super(textView);
+            int padding = Utils.dpToPx(context, 16);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.parseColor("#777777"));
+            textView.setText("Could not load more replies. Tap to retry.");
+            textView.setOnClickListener(v -> retryLoad());
+        }
+    }
+
+    /**
      * Holder for the promoted-seller card at row 3. It reads randomPromoted from the adapter at
      * bind time rather than keeping its own copy.
      */
